The start command spends longer than it needs waiting for the backend stand-in. Work on the main looper runs only once every 50 ms, so each exchange that needs it is held up, and even an immediate answer costs a full wait. Make the wait end soon after the second answer, without keeping a core busy when nothing arrives. The five second limit, the printed text and its order stay. A further request that was listed only because the wait overran may no longer appear.

After the login screen is handled, the start command loops until `backend.answered` holds two entries or five seconds have passed. Each pass sleeps 50 ms and only then idles the main looper. This loop is the only place in these lines where the command sleeps in real time. The two seconds for the splash go through `idleFor`, which moves the looper's clock forward instead of sleeping, so there is nothing to gain there.

The cost is more than a late look at a counter. The main looper moves only when this loop idles it, so anything the app posts there sits still during the sleep. If the second request depends on the first reply being handled on the main thread, which is probably so for at least some of the app's calls, the delays add up: one sleep before the reply is handled, another before the next answer is noticed. With a local stand-in, the exchange itself is likely to be much shorter than either sleep.

Take a first answer whose reply is posted at 5 ms, and a second request answered 5 ms after that reply is handled. Ignoring the time spent idling, the present loop handles the reply at 50 ms, the second answer lands at 55 ms, and the loop sees it at 100 ms. If the pause starts at 1 ms and doubles, passes fall at 1, 3 and 7 ms. The reply is handled at 7 ms and the second answer lands at 12 ms. Because the count grew, the pause starts over, so the next passes come at 8, 10 and 14 ms, and the wait ends at 14 ms.

Simply replacing 50 with 1 would be the smallest fix, but a run in which nothing is answered would then wake up thousands of times in five seconds. Doubling up to the old 50 ms avoids that: the silent case makes six short passes within the first 63 ms and then settles into the present rhythm, about 105 passes instead of 100. Blocking on a signal from the backend does not suit this loop, because the waiting thread also has to keep the looper running, and it would mean changing the stand-in as well. Starting the pause over on each new answer matters because an answer is exactly when follow-up work is likely to reach the looper.

I keep the order inside a pass: sleep, idle, then read the count. If two answers are already there on entry, the loop still does not sleep or idle at all, and whatever is posted by the time the last answer is noticed still gets its turn. The limit stays at 5,000 ms on the same clock, and since no pause exceeds 50 ms, the overrun from sleeping past it is no larger than today. The one visible difference is that a third request that used to slip in during a long sleep may now miss the printed list. The loop never promised more than two, so I accept that.

The wait becomes its own function, `awaitAnswers`, because it now carries two pieces of state, the count last seen and the current pause, and `start` reads better without them. The expected count, the limit and the two pause bounds get names beside a comment explaining the rhythm. Since the loop idles more often early on, I look up the main looper's shadow once, before the splash wait, and pass it along; that needs an import of `ShadowLooper` for the parameter type.

This is a command to run and not a test, so I add no timing assertion, which would be fragile on a loaded machine anyway. What deserves checking by hand is that a normal run still prints both answers after the screen lines, and that a run with fewer than two answers still ends after about five seconds and prints whatever arrived.

@@ -15,6 +15,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
+
+// Waiting for the backend stand-in: the pause starts short, doubles while nothing new is answered and starts over
+// with each answer, so a quick exchange costs milliseconds and a silent one does not keep a core busy.
+private const val EXPECTED_ANSWERS = 2
+private const val ANSWER_TIMEOUT_MS = 5_000L
+private const val SHORTEST_PAUSE_MS = 1L
+private const val LONGEST_PAUSE_MS = 50L
 
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -28,7 +36,8 @@
             val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
             val splash = launch(launch)
             println("[start] launcher ${splash.localClassName} shown, waiting 2 s")
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            val mainLooper = shadowOf(Looper.getMainLooper())
+            mainLooper.idleFor(Duration.ofSeconds(2))
 
             val main = launch(shadowOf(splash).nextStartedActivity)
             println("[start] ${main.localClassName}: home page ${page(main)}")
@@ -38,14 +47,24 @@
                 val title = loginScreen.findViewById<TextView>(R.id.title).text
                 println("[start] no REFRESH_TOKEN yet: ${loginScreen.localClassName} \"$title\" opened with ${page(loginScreen)}")
             }
-            val end = System.currentTimeMillis() + 5_000
-            while (backend.answered.size < 2 && System.currentTimeMillis() < end) {
-                Thread.sleep(50)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
+            awaitAnswers(backend, mainLooper)
             backend.answered.forEach { println("[start] backend stand-in answered: $it") }
         } finally {
             backend.shutdown()
+        }
+    }
+
+    // Runs what the app posts to the main looper until the expected requests are answered or the time is up.
+    private fun awaitAnswers(backend: BackendStandIn, mainLooper: ShadowLooper) {
+        val end = System.currentTimeMillis() + ANSWER_TIMEOUT_MS
+        var seen = backend.answered.size
+        var pause = SHORTEST_PAUSE_MS
+        while (seen < EXPECTED_ANSWERS && System.currentTimeMillis() < end) {
+            Thread.sleep(pause)
+            mainLooper.idle()
+            val answered = backend.answered.size
+            pause = if (answered > seen) SHORTEST_PAUSE_MS else minOf(pause * 2, LONGEST_PAUSE_MS)
+            seen = answered
         }
     }
 
